In pick mode the bottom bar lists everyone chosen so far, but it is display only. Tapping a member there does nothing. The only way to drop someone is to find and untick their row. That is awkward while search results are on screen, and impossible for members handed in as already added whose row is not in the current results.

Tapping a member in the bottom bar should take them out of the selection. The bar and the confirm count should shrink, and that person's check mark should clear both in the full contact list and in any search results being shown.

In select mode the screen keeps the selection in two structures. mDiscussionUsers is an ordered list of User objects, and the gallery adapter and the confirm button's count are built from it. mapAdded is a map used as a set of ids, and it decides whether a row starts checked. initGridView wires the gallery into a GridView inside a horizontal scroller and then only sets the confirm button's click listener. Nothing listens for taps on the gallery's items. The bar shows the selection but gives no way to change it.

Today the only way to deselect on this screen, apart from onActivityResult replacing the whole selection, is the row click in initListView. That toggles item.isCheck and then mirrors the change into both structures. Removal there is mDiscussionUsers.remove(item.user), and the comment says this relies on User equality with the instance stored in the list. That works when the same cached object is involved. Pre-added members, though, are built in onActivityCreated through UserManager.getUserById. Whether that yields the same instance a later row holds is probably true of a cache, but it still has to be checked. Matching by id avoids the question entirely.

The gap is sharpest during a search. search() builds a local list of fresh ContactItem objects and hands it to the adapter. It keeps no reference to that list. Only when the field is cleared does afterTextChanged recompute the check marks of the full rows from mapAdded. If I add a gallery tap that removes someone while results are showing, the visible search row would keep its tick. It would go stale until the next search, because the screen has no handle on those rows.

So I want three things. The gallery needs an item click listener. One removal path should work by id. And the screen should remember which search rows are on display, so it can re-check them from mapAdded alongside the full rows.

For the search rows I keep a field, searchItems, set in search's responseResult to the list given to the adapter. It is cleared back to null in afterTextChanged when the text becomes empty, which is the moment the full list returns. The contact_iv_search_bg click already empties the text, so the watcher fires and clears it there too. I considered asking the adapter for its current items instead. AddressBookAdapter's API beyond refreshList and notifyDataSetChanged is not something this class uses, though, and I do not want to depend on more of it.

Re-checking becomes one helper, syncCheckMarks. It sets item.isCheck from mapAdded.containsKey(item.user.id) for every entry of users, and for searchItems when that is not null. The same loop already appears in two places, onActivityResult's replace branch and the watcher. Both now call the helper, so every path that changes the selection brings all known rows into line the same way. In onActivityResult I call it before refreshScroll. refreshScroll already ends up calling linkManChatAdapter.notifyDataSetChanged, so the separate notify call after the loop is redundant and goes.

The removal helper, removeSelected(String id), walks mDiscussionUsers backwards and drops every entry whose id equals the given id. It then removes the id from mapAdded, syncs the check marks and calls refreshScroll. Walking backwards with index removal needs no iterator import. Removing all matches rather than the first one matters if the list ever holds the same id twice. One way that can happen is the single-select path, which appends item.user without consulting mapAdded. After this, mapAdded has lost the id, so keeping a leftover duplicate in the gallery would desynchronise the two structures, which the class comment says must change together.

The gallery listener reads the User at the clicked position from mDiscussionUsers and calls removeSelected with its id. It ignores positions outside the list's bounds. The adapter is constructed on mDiscussionUsers and refreshed with it in refreshScroll, so its positions probably line up with the list's indexes. The bounds check only protects against a tap delivered between a change and the next refresh. refreshScroll already handles shrinking. It recomputes the width and column count from the new size, hides mSelectLayout at zero, and otherwise rewrites the confirm text with the count.

The row click's toggle moves onto the same helpers. Unchecking a checked row calls removeSelected(item.user.id) instead of remove(item.user). That also fixes the reliance on User equality, and the comment saying so has to be rewritten. Checking an unchecked row appends the user and puts the id only when mapAdded does not already contain it. It then syncs the marks and refreshes. The containsKey guard covers a row whose mark was stale while its id was selected: tapping it just re-ticks it instead of adding a second entry. For the same reason, the maxValue refusal now also requires that the id is not already selected, because re-ticking a stale row does not grow the selection. When marks are in sync the guards never fire, and the behaviour is the old one.

Because every add and remove now ends with syncCheckMarks, toggles made on search rows also reach the full rows at once. The watcher's re-check on clearing becomes a safeguard rather than the only place this happens. I reword its comment and the one in search's responseResult so neither claims the full rows are only updated on clearing. The class header gains a sentence about the gallery tap.

Consider a worked example. The intent has selectModel, addedList ["a","b"] and no maxValue. Today the gallery shows two members, the button reads the ok string followed by "(2)", and tapping the first member does nothing. With the new lines, tapping position 0 removes "a" from mDiscussionUsers and mapAdded. If the loaded list has a row for "a", that row's check clears. The gallery shrinks to one column of Util.dip2px(ct, 55) width, and the button reads "(1)". Tapping the remaining member leaves zero, so mSelectLayout is hidden. Confirming is then refused by callback, with the at-least toast for the default minValue of 1.

A second example involves search. Selection is ["a"], the user searches, and the results include a checked row for "a". Tapping "a" in the gallery now clears the tick on that visible search row, because it is in searchItems, and on the hidden full row in users. Clearing the field shows the full list with "a" unchecked, as before. Without the stored searchItems the search row would still show a tick. Tapping it then would go down the uncheck path for an id no longer selected, and the user would have to tap twice to select again.

Nothing a caller sees changes apart from the new tap target. The result intent still carries "users" in pick order, the access callback gets the same list, and the extras, request codes and texts stay as they are. Removal keeps the order of the remaining picks, so the ids returned are the old order minus the removed ones.

A test should pin down several cases. With a pre-added list of two, a gallery tap at position 0 leaves mDiscussionUsers and mapAdded with only the second id, and the confirm text shows one. A gallery removal during a search clears isCheck on both the search row and the full row. A checked row tapped twice in the list ends unselected and never duplicated. With maxValue 2 and two picks, tapping an unchecked row is still refused with the toast, while a gallery removal followed by a row tap succeeds.

@@ -4,7 +4,9 @@
  * the intent's exclude and pre-added id lists, builds the views, then starts two requests: one for
  * the top department id and one for the contacts. The selection is shared state kept in two
  * places: mDiscussionUsers drives the bottom gallery and the confirm count, while mapAdded drives
- * the row check marks, so both must change together. Picking ends in callback or onActivityResult,
+ * the row check marks, so both must change together. Tapping a member in the bottom gallery takes
+ * it out of the selection and clears its check mark, in the full list and in any search results
+ * shown. Picking ends in callback or onActivityResult,
  * which hand the ids to the caller, and also to AccessInstance's callback when the intent has
  * "access".
  */
@@ -112,6 +114,11 @@
 	 * lookup.
 	 */
 	private Map<String, String> mapAdded = new HashMap<String, String>();
+	/**
+	 * Rows of the search results currently shown, or null while the full list is shown. Kept so
+	 * that selection changes can re-check these rows as well as users.
+	 */
+	private List<ContactItem> searchItems;
 	private LinearLayout layoutHeader;
 
 	@Override
@@ -211,6 +218,46 @@
 		mGridView.setAdapter(mAddMemberGalleryAdapter);
 		refreshScroll();
 		mOkBt.setOnClickListener(this);
+		// Tapping a member in the gallery deselects it, the same as unchecking its row.
+		mGridView.setOnItemClickListener(new OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= 0 && position < mDiscussionUsers.size()) {
+					removeSelected(mDiscussionUsers.get(position).id);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes every selected entry with the given id out of mDiscussionUsers and mapAdded, then
+	 * re-checks all rows and resizes the gallery. Matching by id rather than by User equality
+	 * also catches an entry built by UserManager from the "addedList" extra.
+	 */
+	private void removeSelected(String id) {
+		for (int i = mDiscussionUsers.size() - 1; i >= 0; i--) {
+			if (id.equals(mDiscussionUsers.get(i).id)) {
+				mDiscussionUsers.remove(i);
+			}
+		}
+		mapAdded.remove(id);
+		syncCheckMarks();
+		refreshScroll();
+	}
+
+	/**
+	 * Recomputes every row's check mark from mapAdded, both in the full list and in the search
+	 * results shown, so a row is checked exactly when its id is selected.
+	 */
+	private void syncCheckMarks() {
+		for (ContactItem item : users) {
+			item.isCheck = mapAdded.containsKey(item.user.id);
+		}
+		if (searchItems != null) {
+			for (ContactItem item : searchItems) {
+				item.isCheck = mapAdded.containsKey(item.user.id);
+			}
+		}
 	}
 
 	private void refreshScroll() {
@@ -262,25 +309,29 @@
 							callback();
 						} else {
 							// Toggles the row and mirrors the change into both mDiscussionUsers
-							// and mapAdded. Removal relies on User equality against the instance
-							// stored in the list. A row is not checked past "maxValue" users.
+							// and mapAdded. Removal goes by id, so it also drops an entry that
+							// came from "addedList". A row is not checked past "maxValue" users.
 							int max = ct.getIntent().getIntExtra("maxValue", Integer.MAX_VALUE);
 							// For example, with max 3 and 3 users already chosen, tapping an
 							// unchecked row only shows a toast. Tapping a checked row is still
 							// allowed, so the user can uncheck it.
-							if (!item.isCheck && mDiscussionUsers.size() >= max) {
+							if (!item.isCheck && !mapAdded.containsKey(item.user.id)
+									&& mDiscussionUsers.size() >= max) {
 								Toast.makeText(ct, "最多选择" + max + "位成员", Toast.LENGTH_SHORT).show();
 								return;
 							}
-							item.isCheck = item.isCheck ? false : true;
 							if (item.isCheck) {
-								mDiscussionUsers.add(item.user);
-								mapAdded.put(item.user.id, "");
+								removeSelected(item.user.id);
 							} else {
-								mDiscussionUsers.remove(item.user);
-								mapAdded.remove(item.user.id);
+								// An unchecked row whose id is already selected only had a stale
+								// mark; it is re-checked rather than added a second time.
+								if (!mapAdded.containsKey(item.user.id)) {
+									mDiscussionUsers.add(item.user);
+									mapAdded.put(item.user.id, "");
+								}
+								syncCheckMarks();
+								refreshScroll();
 							}
-							refreshScroll();
 						}
 					} else {
 						// Outside select mode a tap opens the employee's details:
@@ -501,7 +552,8 @@
 				ct.finish();
 			} else {
 				// Otherwise the returned list replaces the whole selection rather than merging
-				// with it. Then every row's check mark is recomputed from mapAdded.
+				// with it. Then every row's check mark, including those of any search results
+				// shown, is recomputed from mapAdded.
 				mapAdded.clear();
 				mDiscussionUsers.clear();
 				for (int i = 0; list != null && i < list.size(); i++) {
@@ -509,12 +561,9 @@
 					mDiscussionUsers.add(UserManager.getInstance(ct)
 							.getUserById(list.get(i)));
 				}
+				// 重新设置已选，保证选择状态刷新
+				syncCheckMarks();
 				refreshScroll();
-				// 重新设置已选，保证选择状态刷新
-				for (ContactItem item : users) {
-					item.isCheck = mapAdded.containsKey(item.user.id);
-				}
-				linkManChatAdapter.notifyDataSetChanged();
 			}
 		} else {
 			// Any result other than RESULT_OK reports the error "cancle" to the access callback
@@ -556,11 +605,10 @@
 			// initListView has created the adapter.
 			if (s.toString().length() == 0 && linkManChatAdapter != null) {
 				// 搜索为空时显示所有联系人, 选中状态按 mapAdded 重新设置(搜索结果中的选择也算)
-				for (ContactItem item : users) {
-					item.isCheck = mapAdded.containsKey(item.user.id);
-				}
-				// The field rows get fresh check marks first, because toggles made on search rows
-				// updated mapAdded but not these rows.
+				// The search rows are dropped, and the field rows are re-checked from mapAdded
+				// as a safeguard; selection changes already keep them in step.
+				searchItems = null;
+				syncCheckMarks();
 				linkManChatAdapter.refreshList(users);
 				UIHelper.setListViewHeightBasedOnChildren(mLinkmanListView);
 				ivSearchBg.setVisibility(View.VISIBLE);
@@ -614,9 +662,11 @@
 											.containsKey(user.id)));
 								}
 							}
-							// The adapter now shows new ContactItem objects. Toggling them updates
-							// mDiscussionUsers and mapAdded, and afterTextChanged copies those
-							// changes onto the full rows when the field is cleared.
+							// The adapter now shows new ContactItem objects, remembered in
+							// searchItems. Toggling them, or removing a member from the gallery,
+							// updates mDiscussionUsers and mapAdded and re-checks both these rows
+							// and the full rows.
+							searchItems = list;
 							linkManChatAdapter.refreshList(list);
 							// Hiding the overlay makes rows clickable and shows the results
 							// without the header.
